Free texts can only be read here one entry at a time by index or as the raw list, so anyone who wants to show an error description as a single message has to write the joining loop themselves. Let callers get all the free texts as one string, in order, with a separator they choose and no stray separators from missing or empty entries. The XML mapping must stay the same.

The class holds a list of free-text strings, and its header describes how that list travels to and from XML. For reading, getFreeText(int i) passes the index straight to freeTextList.get(i) and returns a single entry. That suits the mapping, but not someone who wants the whole message. ErrorGroup keeps one of these objects as its errorWarningDescription, and a description is something a person probably reads as one sentence, not as fragments. Every place that wants it whole has to repeat the loop and its separator handling.

The joining belongs next to the list, so I add joinFreeTexts with the separator as an argument. The caller should choose it, because a log line probably wants a space where a screen wants a line break, and nothing here says which is right. Changing what getFreeText returns is not an option, since existing callers rely on getting one entry per index. The new method only reads the list, so the entries and the XML written from them are unaffected.

The detail that matters is which entries count. The add helper puts its argument into the list unchecked, so null or an empty string can end up there. Take the entries "NO FARES", "" and "FOR DATE". Today getFreeText(0) gives "NO FARES", getFreeText(1) gives "" and getFreeText(2) gives "FOR DATE", and a plain loop with a space between entries produces two spaces in the middle. With the new method and " " as separator the result is "NO FARES FOR DATE". If the middle entry is null, the result is the same, whereas plain appending would put the word "null" into the message.

I considered trimming each entry as well, and decided against it. If a sender cuts a sentence into pieces at a fixed width, a trailing space may be the only gap between two words: "NO FARES " and "FOUND" joined with "" must give "NO FARES FOUND", and trimming would run the words together. So entries that have any characters go in exactly as stored, including ones made only of spaces. Because only non-empty text is ever appended, checking whether the builder already has content is enough to decide on a separator, and a leading empty entry cannot produce one at the front.

An empty list, or one with nothing but null and empty entries, gives an empty string and never null. A null separator is not handled specially: it would appear as the text "null" between entries, so the comment tells callers to pass an empty string when they want none. Tests should pin down the order, the skipped entries at the start, middle and end, the preserved trailing space, a single entry without any separator, and the empty result. The header also gets a sentence saying that the joined form plays no part in the mapping.

@@ -5,6 +5,9 @@
  * JiBX_bindings_upsellMungeAdapter and stores the list they return. Marshalling follows the same
  * order and uses the adapter's marshal method for the list. The test method returns true at a
  * freeTextDetails element or when the adapter's test does.
+ *
+ * For display, joinFreeTexts gives the strings of the list as one text. It only reads the list and
+ * plays no part in the XML mapping.
  */
 package com.dalrotia.jcp.access.oneaxml.upsell.V13.reply;
 
@@ -61,6 +64,30 @@
 	 */
 	public void addFreeText(String freeText) {
 		this.freeTextList.add(freeText);
+	}
+
+	/**
+	 * Returns all free texts as one string, in list order, with the separator between them. Null
+	 * and empty entries are left out together with their separator. All other entries are taken
+	 * exactly as stored, because a space at the end of one may be the only gap before the next.
+	 *
+	 * @param separator text to put between two entries; pass an empty string for none
+	 * @return the joined text, or an empty string when there is nothing to join
+	 */
+	public String joinFreeTexts(String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String freeText : freeTextList) {
+			if (freeText == null || freeText.length() == 0) {
+				continue;
+			}
+			// Only non-empty text is appended, so any content means an entry came before.
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(freeText);
+		}
+
+		return joined.toString();
 	}
 
 	public String getFreeText(int i) {
